The bus plot window draws the values of each bus but says nothing about what went into the line. Values that cannot be read, such as X or Z or numbers too large to hold, drop out silently, so a bus with many of them looks as complete as a clean one. The exact extremes cannot be had from the curve either. Below the plot, show for each bus its radix, how many values were plotted, how many were left out, and the smallest and largest value, written in the column's radix. The curves themselves should stay as they are.

The plot is fed by a loop that goes over every data row and, for each chosen bus column, parses the cell with Long.parseLong in the radix of that column, casts the result to double and appends it to the list for that bus. That list is all that survives of the data rows. Whatever the loop learns along the way, and in particular what it fails to read, is gone by the time the window opens.

Two paths lose a value without a word. A cell that does not parse ends in a NumberFormatException whose handler is only a comment, and a row with too few cells for the column skips the body altogether. In both cases the bus gets one entry fewer and nothing records it. The comment in the handler speaks of a gap in the line, but nothing is appended to stand for one, so the samples after the bad cell close up by one position.

That matters for reading the plot. Someone who looks at a bus that was undriven for part of a capture sees a shorter, unbroken curve and has no reason to doubt it. The same goes for wide buses: a hexadecimal cell of sixteen f digits is a perfectly good 64-bit value, yet it does not fit a signed long, so it takes the same silent route as an X.

The second need is the range of a bus. People who debug hardware tend to think in the radix of the probe, and a curve on a pixel grid does not give an exact number in any radix. The cast to double makes it worse for large values, since a double holds integers exactly only up to 2 to the 53rd. If I computed the extremes from the lists in showPlot, I would inherit that rounding, so they have to be taken in the loop, while the value is still a long.

So I keep a small record per bus, BusSummary, holding the name, the radix, a count of values plotted, a count of values left out, and the minimum and maximum as long. The records are created just before the first data row is handled, because only then is the radix of each column settled. They follow the order of names and values, so the index b means the same bus in all three lists.

Take a hexadecimal bus whose three cells are ff, xx and 10. Under the present lines its list becomes 255.0 and 16.0, and the xx vanishes. Under the new lines the list is still 255.0 and 16.0, so the curve is identical, and the table has a row for the bus with radix 16, two values plotted, one left out, minimum 10 and maximum ff.

Now take a hexadecimal bus with the single cell 20000000000001, which is 9007199254740993. The cast turns it into 9007199254740992.0, and that is what is plotted both before and after. The table shows 20000000000001 for minimum and maximum, because it formats the long with Long.toString in the column's radix. A cell ffffffffffffffff beside it still fails to parse, but it now raises the left-out count to one.

I consider making the gap real instead, by adding a NaN to the list so that later samples keep their position. That changes the curves, and it leans on how PlotView treats a NaN, which would have to be checked first. It also would not tell the user how much is missing or what the extremes are. Counting is useful whichever way gaps are drawn, so I leave the series alone and correct the comment so that it says what really happens.

Short rows need a little care. A row that ends before the column really does lack a value for that bus, and since split drops trailing empty cells, a row with empty last cells looks just the same. Both should count as left out, in line with an empty cell in the middle, which fails to parse. A blank line, such as one at the end of a file, is no sample at all, so I exclude it; otherwise a clean file could report one value missing for every bus.

A bus for which nothing could be read needs its own treatment, because its minimum and maximum still hold their starting values, Long.MAX_VALUE and Long.MIN_VALUE. Showing those would be nonsense, so toRow writes a dash for both when the plotted count is zero. The row itself stays, and it is the most telling one in the table: zero plotted, everything left out. Signed decimal values need nothing special, as Long.toString writes the minus sign itself.

For display I use a JTable in a scroll pane at the bottom of the frame, where BorderLayout.SOUTH is free beside the plot in the centre. A line of text in a label would do for one bus but not for a dozen, and a table lines up the figures so that buses can be compared. The cells are not editable, since an edited figure would mean nothing. The viewport asks for at most five rows and scrolls beyond that, so a file with many buses does not squeeze the curves away.

The frame is a fixed 800 by 400 today, and a table inside that height would take its space from the plot. I therefore make the window taller by the preferred height of the scroll pane. A JTable normally installs its header in the surrounding scroll pane only once it is on screen, so I set the header view up front; otherwise that height would miss the header row. The taller window and the table in it are the only things a user notices.

Threading needs no extra work. The records are filled while the file is read and handed over in the same invokeLater call that already carries names and values, and nothing writes to them after that point. ShowBusPlotCommand creates the task with a tab and a data file name, and the summary needs nothing more than that, so the command can stay as it is.

A test should pin down the counting more than the Swing part. A file with a good cell, an X cell, a row cut short before the bus column and a trailing blank line should give one value plotted and two left out. A column with nothing readable should show dashes, a negative decimal should come out as the minimum with its sign, and a value just above 2 to the 53rd should appear digit for digit. It is also worth checking that the plotted series for such a file stay what they are now.

@@ -8,6 +8,7 @@
 package ui.boards.hardware.busplot;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
@@ -16,8 +17,11 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.table.DefaultTableModel;
 
 import ui.data.labtools.LabToolsUtils;
 import ui.frmwork.CommandFailedException;
@@ -30,7 +34,8 @@
  * Plots the bus probes of an ILA data file (CSV) over the samples of the capture: one line per bus
  * (only the bus named in the bus plot settings, when it is in the file), in a window of its own.
  * A second header line "Radix - ..." gives the radix of each column; values are hexadecimal
- * otherwise.
+ * otherwise. A table below the plot gives, for each bus, the number of values plotted and left out,
+ * and the smallest and largest value in the radix of the column.
  */
 public class BusPlotTask implements Task {
 
@@ -86,6 +91,8 @@
 		String wanted = settings != null && !settings.isEmpty() ? settings.get(0) : null;
 		final List<String> names = new ArrayList<String>();
 		final List<List<Double>> values = new ArrayList<List<Double>>();
+		// One entry per plotted bus, in the order of names and values.
+		final List<BusSummary> summaries = new ArrayList<BusSummary>();
 		try (BufferedReader reader = new BufferedReader(new FileReader(dataFileName))) {
 			String header = IlaDataFiles.readBusNames(dataFileName);
 			if (header == null) {
@@ -133,19 +140,31 @@
 				}
 				line = reader.readLine();
 			}
+			// The radix of every column is settled only here.
+			for (int b = 0; b < busColumns.size(); b++) {
+				summaries.add(new BusSummary(names.get(b), radix[busColumns.get(b)]));
+			}
 			for (; line != null; line = reader.readLine()) {
 				String[] cells = line.split(",");
 				for (int b = 0; b < busColumns.size(); b++) {
 					int column = busColumns.get(b);
-					// A row too short for this column simply adds nothing to that bus.
+					BusSummary summary = summaries.get(b);
 					if (column < cells.length) {
 						try {
 							// For example "ff" in a hexadecimal column adds 255.0; a value too
 							// large for a long also lands in the catch below.
-							values.get(b).add((double) Long.parseLong(cells[column].trim(), radix[column]));
+							long value = Long.parseLong(cells[column].trim(), radix[column]);
+							values.get(b).add((double) value);
+							summary.add(value);
 						} catch (NumberFormatException e) {
-							// A value that is not a number (X, Z) leaves a gap in the line.
+							// A value that is not a number (X, Z) adds nothing to the line, so the
+							// samples after it close up; the table tells how many there were.
+							summary.leaveOut();
 						}
+					} else if (!line.trim().isEmpty()) {
+						// A row too short for this column lacks a value for that bus; a blank line
+						// is no row at all.
+						summary.leaveOut();
 					}
 				}
 			}
@@ -156,7 +175,7 @@
 		finished = true;
 		// Swing components must be built on the event thread, so the plot is queued there after
 		// reading ends.
-		SwingUtilities.invokeLater(() -> showPlot(names, values));
+		SwingUtilities.invokeLater(() -> showPlot(names, values, summaries));
 	}
 
 	private static int radixOf(String text) {
@@ -175,7 +194,69 @@
 		return 16;
 	}
 
-	private void showPlot(List<String> names, List<List<Double>> values) {
+	/**
+	 * What was read for one bus: the number of values plotted and left out, and the range of the
+	 * plotted ones. The range is kept as long, since the plotted doubles round large values.
+	 */
+	private static class BusSummary {
+
+		private final String name;
+		private final int radix;
+		private int plotted;
+		private int leftOut;
+		private long min = Long.MAX_VALUE;
+		private long max = Long.MIN_VALUE;
+
+		BusSummary(String name, int radix) {
+			this.name = name;
+			this.radix = radix;
+		}
+
+		void add(long value) {
+			plotted++;
+			min = Math.min(min, value);
+			max = Math.max(max, value);
+		}
+
+		void leaveOut() {
+			leftOut++;
+		}
+
+		/** The cells of this bus, in the order of the columns in createSummaryTable. */
+		Object[] toRow() {
+			// Without a plotted value there is no range to show.
+			String smallest = plotted > 0 ? Long.toString(min, radix) : "-";
+			String largest = plotted > 0 ? Long.toString(max, radix) : "-";
+			return new Object[] { name, radix, plotted, leftOut, smallest, largest };
+		}
+	}
+
+	private static JScrollPane createSummaryTable(List<BusSummary> summaries) {
+		Object[] columns = { "Bus", "Radix", "Plotted", "Left out", "Minimum", "Maximum" };
+		DefaultTableModel model = new DefaultTableModel(columns, 0) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		for (BusSummary summary : summaries) {
+			model.addRow(summary.toRow());
+		}
+		JTable table = new JTable(model);
+		// At most five rows are visible at once; more buses than that are scrolled.
+		int rows = Math.min(summaries.size(), 5);
+		table.setPreferredScrollableViewportSize(
+				new Dimension(table.getPreferredSize().width, rows * table.getRowHeight()));
+		JScrollPane pane = new JScrollPane(table);
+		// The table would set its header only once it is on screen; set here, it already counts in
+		// the preferred height of the pane.
+		pane.setColumnHeaderView(table.getTableHeader());
+		return pane;
+	}
+
+	private void showPlot(List<String> names, List<List<Double>> values, List<BusSummary> summaries) {
 		PlotView plot = new PlotView();
 		// History length is the longest series, and at least 2, even when every series is empty.
 		int samples = 2;
@@ -191,7 +272,10 @@
 		JFrame frame = new JFrame("Bus Plot - " + new File(dataFileName).getName());
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		frame.getContentPane().add(plot, BorderLayout.CENTER);
-		frame.setSize(800, 400);
+		JScrollPane summaryTable = createSummaryTable(summaries);
+		frame.getContentPane().add(summaryTable, BorderLayout.SOUTH);
+		// The window grows by the height of the table, so the table takes no room from the plot.
+		frame.setSize(800, 400 + summaryTable.getPreferredSize().height);
 		frame.setLocationRelativeTo(view != null ? view.getDialogParent() : null);
 		frame.setVisible(true);
 	}
